The search screen always opens on its first tab. Code that sends someone here for the second kind of search has no way to say so, and no supported way to move an open screen to the other tab, so the user has to tap once more every time. Let callers choose which of the two tabs the screen opens on, and switch it later, even while its view is gone. A value that is neither tab should be refused with an exception. Screens created without a choice must open as they do today, and a recreated screen must keep the tab the user left it on.

The view setup gives the pager its adapter, links the tab strip to it with setupWithViewPager, and stops there. Nothing after setAdapter chooses a page, so on a first showing the pager sits at its default, position 0, which goes with the sbw_search title. The title bkw_search is put in the list second and is only reached by a tap or a swipe.

The cause is simply that the class offers no input. It neither reads arguments nor has a public method that speaks about tabs, and the pager is a bound field that a caller has no business touching. Anyone wanting the second search would have to dig the pager out of the view tree, and would have to do so again after each recreation.

The two positions are also only implied by the order of two add calls. If I let callers name a tab, that order becomes something they depend on, so I want it written down. I give the positions public names, TAB_SBW as 0 and TAB_BKW as 1, and use those same names as the index when the titles go into the freshly cleared list. The resulting list is the same as now. I assume the adapter builds its pages in title order, which is probably so because it receives titleList, but it should be checked before relying on the second position.

For the opening tab, fragment arguments are the natural carrier. The framework creates the fragment again through its no-argument constructor and restores the arguments, while a constructor parameter or a plain setter value would be lost. So newInstance packs the choice into a Bundle and returns an ordinary instance. The no-argument constructor has to stay usable anyway, and the program's own search test hosts the fragment with new SbSearchFragment(), which has to behave exactly as it does today.

The obvious place to apply the choice would be right after setupWithViewPager. That works for the very first showing, but not for a request made while the view is gone. ViewPager saves its current page and takes it back when the view hierarchy state is restored, and that happens after onCreateView returns. A page chosen during setup would then be overwritten by the old one. The opposite mistake, applying the argument after every restore, would throw away the tab the user had moved to.

That is why I keep one small piece of state, pendingTab, meaning a tab that is still owed, with NO_TAB as -1 when nothing is owed. It is filled in onCreate, consumed in onViewStateRestored and then reset. By that callback the pager has its saved page back, so a pending request lands on top of it, and when nothing is pending the restored page is left alone. The jump there passes false for smooth scrolling, since sliding across from the first page while the screen appears would look like a glitch.

Take a caller that wants the second tab. Today the best it can do is new SbSearchFragment(), and the screen shows position 0. With the new code newInstance(TAB_BKW) stores 1 in the arguments, onCreate gets a null saved bundle and sets pendingTab to 1, and onViewStateRestored calls setCurrentItem(1, false) and puts pendingTab back to -1. The plain constructor has no arguments, so pendingTab stays -1, setCurrentItem is never called, and position 0 is shown as before.

Now suppose that same user swipes back to position 0 and the activity is recreated. The saved bundle holds -1 for the pending tab, and because the bundle is not null onCreate reads that and does not look at the argument of 1. The pager restores 0 and nothing overrides it. This is the reason for letting saved state take precedence over arguments, and not reading the argument each time.

Switching later goes through showTab. With a live pager it calls setCurrentItem directly, with the usual animation, and the linked tab strip follows. Without one it records the request. I detect that case by checking container for null, which holds because ButterKnife.unbind clears the bound fields in onDestroyView; I note that dependency beside the call so nobody drops the unbind without thinking of it. If the user left position 0, the view was destroyed and showTab(TAB_BKW) arrives, pendingTab becomes 1, the pager first restores 0 and is then moved to 1.

Two orderings need care. If showTab is called on an instance that has not reached onCreate, its request is more recent than the argument, so onCreate returns early when something is already pending. And if the process dies while a request waits, the request must survive, so onSaveInstanceState writes pendingTab out. I accept that a call squeezed between view creation and state restoration could still be overridden; it is a narrow window inside the framework's own dispatch, and guarding it would need another flag.

ViewPager quietly clamps positions outside its range, so a caller passing 5 would land on the last tab and never learn of the mistake. Worse, -1 is my own marker for nothing pending, and a deferred request with that value would silently vanish. Both public entry points therefore go through checkTab, which throws IllegalArgumentException for anything except the two named positions. Calling the plain constructor does not by itself run into it.

A test should pin down that the plain constructor opens on position 0, that newInstance(TAB_BKW) opens on position 1 with the tab strip selecting the same one, and that showTab moves an attached screen. The more valuable cases are the recreation ones: open on 1, move to 0, recreate the activity and expect 0; then request a tab while the view is destroyed and expect it once the view is back. A last case should pass 2 and -1 to both entry points and expect the exception.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen. When its view is created, it binds the title bar, tab strip and pager,
  * sets the title text and builds the tab titles from string resources. It also hides the side
  * buttons and hands the titles to a SectionsPagerAdapter that drives the pager linked to the tabs.
- * Views are unbound again in onDestroyView.
+ * Views are unbound again in onDestroyView. Callers may choose the tab to open on through
+ * newInstance and switch tabs later through showTab.
  */
 package com.aldavik.fragment;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class SbSearchFragment extends Fragment {
+    /**
+     * Tab positions, in the order in which initView fills titleList.
+     */
+    public static final int TAB_SBW = 0;
+    public static final int TAB_BKW = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     @Bind(com.aldavik.activity.R.id.left_view)
     ImageView leftView;
     /**
@@ -61,6 +72,37 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private Intent intent;
+    /**
+     * Tab still to be shown once the pager has its saved state back, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_SBW or TAB_BKW.
+     */
+    public static SbSearchFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        SbSearchFragment fragment = new SbSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab asked for through showTab before this point is newer than either bundle.
+        if (pendingTab != NO_TAB) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_TAB, NO_TAB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +118,8 @@
         // Without this clear, a second onCreateView on the same instance would append the two
         // titles again, giving four.
         titleList.clear();
-        titleList.add(getString(com.aldavik.activity.R.string.sbw_search));
-        titleList.add(getString(com.aldavik.activity.R.string.bkw_search));
+        titleList.add(TAB_SBW, getString(com.aldavik.activity.R.string.sbw_search));
+        titleList.add(TAB_BKW, getString(com.aldavik.activity.R.string.bkw_search));
 
         mainTab.setTabMode(TabLayout.MODE_FIXED);
         // One tab is added per title, in list order; MODE_FIXED shows both at once without
@@ -98,9 +140,26 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a requested tab is applied on top of it.
+        if (pendingTab != NO_TAB) {
+            container.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This sets the bound views to null, which showTab takes to mean that there is no pager.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @OnClick({com.aldavik.activity.R.id.left_view, com.aldavik.activity.R.id.right_view})
@@ -113,4 +172,22 @@
                 break;
         }
     }
+
+    /**
+     * Switches to the given tab, TAB_SBW or TAB_BKW, at once or as soon as the view is back.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (container == null) {
+            pendingTab = tab;
+        } else {
+            container.setCurrentItem(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_SBW && tab != TAB_BKW) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
